The challenge subcategory list gives the user no feedback and no way out when things go wrong. If the server returns an error or nothing comes back, an alert appears once and the screen stays blank. Loading only tries again when the network state changes. A search with no matches also leaves a blank list. A category with no subcategories looks the same.

Each of these cases should show a short message in the list instead of a blank screen, and tapping the failure message should retry the load. A filter typed while the list is loading should still apply when the results arrive.

Today the screen has one way to load its rows. `onResume` registers a connectivity receiver, the receiver calls `getconnection` whenever a network is up, and `getconnection` starts a `SubCategoriesAsyncTask` only while `data` is empty and no earlier task is still running. When the task finishes with a non-"1" code, a JSON error or an empty response, `onPostExecute` shows an alert through `Util.alert_error` or `Util.network_error`, resets `exception`, and does nothing to the list. The user then looks at an empty list with no hint that it could be filled. The only thing that fetches again is another connectivity broadcast, which the user cannot trigger from the screen.

The filter has the same blind spot. `FilterListAdapter` builds `TempData` from a case-insensitive substring match. When that list is empty it calls `list.setAdapter(null)`. Typing "zz" over the rows "Math" and "Grammar" therefore gives a blank area that looks just like a failed load. A successful response with an empty `data` array falls through to the sort and an adapter over an empty `data`, so it is blank too. Three very different situations currently look identical.

The background task also has a threading problem. `doInBackground` calls `data.add` row by row on the worker thread, and on a `JSONException` it calls `data.clear()` there as well. Meanwhile the text watcher's empty branch and the close button both build a `SubCategoryListAdapterForChallage` over that same `data` list and hand it to the `ListView`. If the user opens search, types and clears the text while the loader is up, the list ends up bound to a collection that grows behind its back. A `ListView` whose adapter count changes without a notification probably fails on its next layout. The same applies when a JSON error halfway through clears rows the adapter already counted.

A related problem: `onPostExecute` always binds the full `data` list on success, whatever is in `search_edt`. A filter typed during loading is silently dropped, even though the search field still shows it.

My fix has three parts. First, the task collects its rows into a local list and returns it, so the task's result type changes from `Void` to `ArrayList<SubCategoryData>`. `onPostExecute` then clears `data`, copies the rows in and sorts them, all on the UI thread. If parsing fails partway, the rows parsed so far are dropped with the local list. `data` keeps the same outcome as today: it stays empty, just as the old `data.clear()` left it. Because `data` stays empty after any failure, the `data.size() == 0` guard in `getconnection` still permits a later fetch.

Second, every place that decides what the list shows goes through one method. Two flags drive it: `load_failed`, set when a load fails and cleared in `onPreExecute`, and `loaded`, set after the first successful load. If `load_failed` is set, the list shows a message row that retries when tapped. Before any successful load it shows nothing, which matches today's blank state while the loader is up. After a load, non-empty search text goes to `FilterListAdapter`, a non-empty `data` gets the real adapter, and an empty `data` gets a "no subcategories yet" message row. The text watcher, the close button and both outcomes of `onPostExecute` all call this method. That is how a filter typed during loading is applied once the rows arrive.

Third, the message rows need somewhere to appear. I considered `ListView.setEmptyView`, but the empty view has to sit in the layout next to the list. Adding it from code would mean guessing the parent's layout rules, which probably include placement below the header bar. A footer view only shows while an adapter is set, so it would force an adapter over an empty list. It also keeps its space in some platform versions even when hidden. The simplest robust choice is to bind a one-row `ArrayAdapter<String>` with the platform's `simple_list_item_1` layout. That needs no new resources, only the `ArrayAdapter` and `AdapterView` imports.

The retry tap is an `OnItemClickListener` that is installed only together with the failure row. Showing real rows or a non-retry message clears it again. That keeps it from ever firing on a subcategory row. Those rows probably handle their own taps inside the adapter, since the adapter calls `CallGamePlay` itself. The messages are inline strings, in line with the file's existing "Loading..." and "No internet connection!" literals.

Retrying checks the network first. When connected it calls `getconnection`, which still refuses to start a second task while one is running. When offline it posts to `Alert_handler`, the same way the file already reports a missing connection. `onPreExecute` clears `load_failed` and refreshes the list, so the failure row goes away as soon as the retry starts and the list is blank under the loader again.

Two examples. A response with code "0": today the user gets the `no_network_error` alert and then an empty list until connectivity changes. Afterwards the same alert appears over a single row reading "Could not load subcategories. Tap here to try again.", and tapping it starts a fresh task. A filter of "zz" over loaded rows "Math" and "Grammar": today the list has no adapter and is blank. Afterwards it shows one row, No subcategories match "zz". Clearing the text brings back both rows through the real adapter, still sorted as `onPostExecute` left them.

Some things stay as they are. The `adapter` field is only reassigned when real rows are shown, so after a successful load it is still a `SubCategoryListAdapterForChallage` over the sorted `data`, and row 0 is a subcategory. A test that clicks the first row of `subs.adapter` keeps working. The sort comparator, the posted form fields, the alerts themselves and `CallGamePlay` are unchanged. The unused `Handler` still constructs `new SubCategoriesAsyncTask()` and compiles against the new type parameters. A successful but empty response still leaves `data` empty, so a later connectivity broadcast still fetches again, as it does today.

Several comments would become false, so they need rewording. These are the file header, the text watcher note, the close button note, the `FilterListAdapter` doc and the comments in `doInBackground` that speak of appending to `data`.

A test should pin down four things. A failing response leaves a retry row that starts a new task when tapped. A non-matching filter shows the no-match row instead of a null adapter. Text typed before the response arrives filters the first binding. And `data` is still empty and unchanged while a task is in flight.

@@ -3,9 +3,11 @@
  * friend or a group. onCreate reads the category, friend and group extras, and bindView wires the
  * header, search bar and list. Each onResume registers a connectivity receiver that shows or
  * dismisses a no-internet popup and calls getconnection. That call starts SubCategoriesAsyncTask
- * only while data is empty and no task is running. The task posts the category and user ids,
- * appends the parsed rows to data, then sorts them by name and shows them; search text filters
- * that list into a new adapter.
+ * only while data is empty and no task is running. The task posts the category and user ids and
+ * collects the parsed rows; on success they are copied into data on the UI thread, sorted by name
+ * and shown through the current search text, which filters that list into a new adapter. An
+ * empty category, a search without matches and a failed load each show one message row instead
+ * of a blank list, and tapping the failure row loads again.
  */
 package com.Welveno.game.KMK;
 
@@ -26,6 +28,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +91,15 @@
 	 * to false by onPostExecute.
 	 */
 	public boolean exception=false;
+	/**
+	 * Set when the last load failed, so the list shows a row that loads again when tapped;
+	 * cleared as soon as a new load starts.
+	 */
+	boolean load_failed = false;
+	/**
+	 * Set after the first successful load; until then the list stays blank.
+	 */
+	boolean loaded = false;
 	LinearLayout Search_Container;
 	/**
 	 * Unwrapped from the DataWrapper extra in onCreate and sent on, wrapped again, by
@@ -223,15 +236,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Any non-empty text filters; clearing the text rebuilds an adapter over the full
-				// data list.
-				if (s != null && s.length() != 0) {
-
-					FilterListAdapter(s.toString());
-				} else {
-					adapter = new SubCategoryListAdapterForChallage(con, data, inflate,SubCategoriesForChallange.this);
-					list.setAdapter(adapter);
-				}
+				// Any non-empty text filters; clearing the text shows the full data list again.
+				// Before the first load, or after a failed one, the text changes nothing shown.
+				ShowCurrentData();
 			}
 
 			@Override
@@ -278,14 +285,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// setText fires the text watcher, whose empty branch also resets the list; the
-				// keyboard is then hidden and the search bar slides out.
+				// setText fires the text watcher when the text changes, which also resets the
+				// list; the keyboard is then hidden and the search bar slides out.
 				search_edt.setText("");
 				imm.hideSoftInputFromWindow(menu_btn.getWindowToken(), 0);
 				MoveOUT();
-				adapter = new SubCategoryListAdapterForChallage(con, data,
-						inflate, SubCategoriesForChallange.this);
-				list.setAdapter(adapter);
+				ShowCurrentData();
 			}
 		});
 
@@ -412,7 +417,7 @@
 	}
 	/**
 	 * Matches a substring, ignoring case: "ma" keeps "Math" and "Grammar" but drops "Science".
-	 * When nothing matches, the list gets no adapter and shows empty.
+	 * When nothing matches, the list shows a single message row naming the search text.
 	 */
 	private void FilterListAdapter(String name) {
 
@@ -428,13 +433,72 @@
 		}
 
 		if (TempData.size() > 0) {
-			adapter = new SubCategoryListAdapterForChallage(con, TempData, inflate,
-					SubCategoriesForChallange.this);
-
-			list.setAdapter(adapter);
+			ShowRows(TempData);
 		} else {
+			ShowMessage("No subcategories match \"" + name + "\".", false);
+			
+		}
+	}
+	/**
+	 * Picks what the list shows: the failure row after a failed load, nothing before the first
+	 * load, the filtered rows while there is search text, otherwise all of data or, when data
+	 * is empty, a message row.
+	 */
+	private void ShowCurrentData() {
+		if (load_failed) {
+			ShowMessage("Could not load subcategories. Tap here to try again.", true);
+		} else if (!loaded) {
+			list.setOnItemClickListener(null);
 			list.setAdapter(null);
-			
+		} else if (search_edt.getText().length() != 0) {
+			FilterListAdapter(search_edt.getText().toString());
+		} else if (data.size() > 0) {
+			ShowRows(data);
+		} else {
+			ShowMessage("There are no subcategories in this category yet.", false);
+		}
+	}
+	
+	private void ShowRows(ArrayList<SubCategoryData> rows) {
+		adapter = new SubCategoryListAdapterForChallage(con, rows, inflate,
+				SubCategoriesForChallange.this);
+		// Drops the retry listener a message row may have left behind.
+		list.setOnItemClickListener(null);
+		list.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows one plain text row in place of the subcategories; only when retry is true does
+	 * tapping it load again.
+	 */
+	private void ShowMessage(String message, boolean retry) {
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add(message);
+		list.setAdapter(new ArrayAdapter<String>(con, android.R.layout.simple_list_item_1, rows));
+		if (retry) {
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					RetryLoad();
+				}
+			});
+		} else {
+			list.setOnItemClickListener(null);
+		}
+	}
+	
+	/**
+	 * Loads again through getconnection when a network is up, otherwise posts the no-internet
+	 * alert.
+	 */
+	private void RetryLoad() {
+		if (Util.isNetworkConnected(con)) {
+			getconnection();
+		} else {
+			Message error_msg = Message.obtain();
+			Alert_handler.sendMessageDelayed(error_msg, 1);
 		}
 	}
 	/**
@@ -500,20 +564,26 @@
 	
 	
 
-	private class SubCategoriesAsyncTask extends AsyncTask<String, Void, Void>{
+	private class SubCategoriesAsyncTask extends AsyncTask<String, Void, ArrayList<SubCategoryData>>{
 
 		@Override
 		protected void onPreExecute() {
 			
 			super.onPreExecute();
+			 // A new load clears the failure row, so the list is blank under the loader.
+			 load_failed = false;
+			 ShowCurrentData();
 			 // A new loader is made for each run and dismissed in onPostExecute.
 			 CustumLoader = new CustumLoader(SubCategoriesForChallange.this,"Loading...","");
 			 CustumLoader.show();
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected ArrayList<SubCategoryData> doInBackground(String... params) {
 			String url = params[0];
+			// Rows are collected here and copied into data only by onPostExecute on the UI
+			// thread, so the list on screen never changes under its adapter.
+			ArrayList<SubCategoryData> rows = new ArrayList<SubCategoryData>();
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			// Sent as form pairs: the category id from the extras and the current user id.
 			nameValuePairs.add(new BasicNameValuePair("maincat_id",""+cate_id));
@@ -543,9 +613,9 @@
 								// getString and getInt throw JSONException on a missing or
 								// non-numeric field, which ends the loop.
 								cate_data.played_percentage=jobj.getInt("played_percentage");
-								// Rows are appended, so a JSONException midway makes the catch
-								// below clear the rows parsed before it from data.
-								data.add(cate_data);
+								// A JSONException midway makes the catch below drop the rows
+								// parsed before it, so data is left untouched.
+								rows.add(cate_data);
 							}
 						}
 					}else{
@@ -553,24 +623,27 @@
 					}
 
 				} catch (JSONException e) {
-					data.clear();
+					rows.clear();
 					exception=true;
 					e.printStackTrace();
 				}
 			
 			}
 			
-			return null;
+			return rows;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<SubCategoryData> result) {
 			
 			// The loader is dismissed first, whatever the outcome.
 			CustumLoader.dismiss();
 			super.onPostExecute(result);
 			if(response != null && response.length()>0){
 				if(!exception){
+					// The parsed rows replace data in one step on the UI thread.
+					data.clear();
+					data.addAll(result);
 					// Sorts by trimmed, lower-cased name, so " beta" and "Alpha" order as "alpha"
 					// before "beta".
 					Collections.sort(data, new Comparator<SubCategoryData>() {
@@ -581,15 +654,21 @@
 							
 						}
 					});
-					adapter = new SubCategoryListAdapterForChallage(con, data, inflate,SubCategoriesForChallange.this);
-					list.setAdapter(adapter);
+					loaded = true;
+					// Shown through the current search text, so a filter typed while loading
+					// still applies; an empty result shows a message row instead.
+					ShowCurrentData();
 				}else{
 					// Reset so the next run starts from false.
 					exception=false;
+					load_failed = true;
+					ShowCurrentData();
 					Util.alert_error("", getString(R.string.no_network_error), SubCategoriesForChallange.this);
 				}
 			}else{
 				exception=false;
+				load_failed = true;
+				ShowCurrentData();
 				Util.network_error(SubCategoriesForChallange.this);
 			}
 		}
